The shared helpers can write a string into a private file, but nothing hands that string back. ReadFile only reports whether the file exists: it reads up to 255 characters and then discards them. A screen that wants to keep a small piece of text, such as a saved note or a setting, can store it but cannot read it again. We need a way to get a private file's full text back. When the file is missing or cannot be read, the caller should get a fallback value it chooses. The existing existence check must behave exactly as it does today.

Today the read side of the private-file helpers is a presence test. ReadFile builds path + fName, checks File.exists(), and sets status to true if the file is there. It then opens the file through temp.openFileInput(fName) and reads into a 255-character TouchChars array. The result goes into new String(TouchChars), which is thrown away straight after. The only value returned is status, so the content is never exposed. The unused s parameter suggests someone once meant to do more here.

WriteFile, by contrast, writes any string the caller passes, in MODE_PRIVATE, replacing what was there before. So half of a tiny text store already exists, and the other half is missing. A caller that writes "hello" has no helper that gives "hello" back. It would have to copy the stream-handling boilerplate into its own activity.

I want to leave ReadFile exactly as it is. MainActivity uses it with public_interface.filePath and public_interface.repeat to decide whether the unlock flag file is present, and that decision must not move. Changing its return type, or making it return content, would break that call and the tests that point filePath at the activity's files directory. So the content reader becomes a separate public method, ReadFileText(fName, defaultValue, temp), which returns a String.

For the new method I am choosing not to reuse ReadFile's path + fName existence check. That check depends on the hard-coded filePath prefix, which tests already have to override, and it can disagree with where openFileInput actually looks. ReadFileText goes straight to temp.openFileInput(fName), the same place WriteFile writes through openFileOutput. A missing file makes openFileInput throw FileNotFoundException. I catch that on its own and return defaultValue without printing a stack trace, because a missing file is an expected case, not an error. Any other exception is printed, following the file's existing e.printStackTrace() habit, and also yields defaultValue. That import is the only one needed.

The second weakness I fix in the new method is the 255-character cap. ReadFile reads once into a fixed buffer, so anything longer would be cut off, and a shorter file would leave trailing NUL characters in the String. The new method loops on Ins.read(buffer) until it returns -1. Each time it appends only the count of characters actually read to a StringBuilder. The result has exactly the written length and no padding.

Closing follows the existing pattern: Ins and Fin are closed in a finally block, each guarded by a null check, with IOException printed. The method returns defaultValue from inside the catch blocks, and the finally still runs before that return takes effect, so the streams are released on every path.

Some examples make the behaviour concrete. Suppose MainActivity's unlock path calls WriteFile(repeat, "1", activity). ReadFile(filePath, repeat, "", activity) returns true today and will still return true. ReadFileText(repeat, "0", activity) returns "1". Before any write, ReadFile returns false and ReadFileText(repeat, "0", activity) returns "0". Now take a 300-character string written with WriteFile. The current ReadFile reads only 255 characters and drops them. ReadFileText returns all 300.

Edge cases to keep straight start with an empty file. It exists, so openFileInput succeeds, the loop reads nothing, and the method returns "" rather than the default. That distinction is deliberate, because an empty stored value is still a stored value. A null defaultValue is allowed and simply comes back as null. The reader uses InputStreamReader with the platform default charset, the same decoding ReadFile already uses and the same encoding OutputStreamWriter uses in WriteFile, so text round-trips consistently.

Two comments need mending so they stay honest. The class header says the file offers small private-file reads, but it describes only the flag-file existence check, so it should name the new content reader. The comment inside ReadFile that says the characters read are not returned should point to where they can be obtained. The WriteFile comment gains a note that the new reader returns exactly the last string written, since the writer truncates.

A test should check three things. First, a WriteFile followed by ReadFileText on the same name returns the same string. Second, a name that was never written returns the supplied default. Third, a string longer than 255 characters comes back whole. One more check is worth keeping: after writing "1" to repeat, ReadFile still reports true through the overridden filePath. That shows the existing check is untouched, and the balance and unlock assertions in MainActivityTest keep whatever values they have today.

@@ -4,7 +4,8 @@
  * state shared by every caller. get_money requests a balance, and getUpdatePoints stores it.
  * IsTime sets the flag that WallDialog checks before opening the offer wall. consume ties these
  * together: on confirmation it spends points, requests a fresh balance, and writes "1" to a flag
- * file whose existence ReadFile can later detect.
+ * file whose existence ReadFile can later detect. ReadFileText returns the full text of such a
+ * private file, or a caller-chosen fallback when it is missing or unreadable.
  */
 package com.almefen.record;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -71,6 +73,7 @@
 			final String s, final Activity temp) {
 		// The result depends only on whether path + fName exists: the characters read into
 		// TouchChars (at most 255) are not returned, and a read error still leaves status true.
+		// Callers that need the content itself use ReadFileText instead.
 		boolean status = false;
 		FileInputStream Fin = null;
 		InputStreamReader Ins = null;
@@ -103,6 +106,45 @@
 		return status;
 	}
 
+	// 返回文件的全部内容
+	// 文件不存在或读取失败时返回 defaultValue
+	public String ReadFileText(final String fName, final String defaultValue,
+			final Activity temp) {
+		// Reads through openFileInput, the same place WriteFile writes to, so the result does not
+		// depend on filePath. The loop has no 255-character limit and keeps no padding.
+		FileInputStream Fin = null;
+		InputStreamReader Ins = null;
+		StringBuilder content = new StringBuilder();
+		char[] buffer = new char[255];
+		int count;
+
+		try {
+			Fin = temp.openFileInput(fName);
+			Ins = new InputStreamReader(Fin);
+			while ((count = Ins.read(buffer)) != -1) {
+				content.append(buffer, 0, count);
+			}
+		} catch (FileNotFoundException e) {
+			// A file that was never written is expected, not an error.
+			return defaultValue;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return defaultValue;
+		} finally {
+			try {
+				if (Ins != null) {
+					Ins.close();
+				}
+				if (Fin != null) {
+					Fin.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return content.toString();
+	}
+
 	public void WriteFile(final String fName, final String FileString,
 			final  Activity temp) {
 		FileOutputStream Fout = null;
@@ -110,7 +152,8 @@
 
 		try {
 			// MODE_PRIVATE replaces any existing content, so writing "1" overwrites rather than
-			// appends; errors are printed, not thrown.
+			// appends; errors are printed, not thrown. ReadFileText therefore returns exactly the
+			// last string written under fName.
 			Fout = temp.openFileOutput(fName, Context.MODE_PRIVATE);
 			Outs = new OutputStreamWriter(Fout);
 			Outs.write(FileString);
